Palette builds a full set of color tables every time its values are assigned, then throws them away, so the class named for colors only offers layout numbers. Code that wants a palette color has to hard-code the number itself, and those copies can drift from the values here. Let callers look up the color for a given row and slot of the palette. A slot with no color should give a distinct answer that cannot be mistaken for a real color, and so should any lookup made after a clear. The existing layout values must keep behaving exactly as they do now.

cinitclone does two jobs today, and only one has a lasting effect. It assigns the eight public layout fields, and it fills fourteen small int arrays plus a seventeen-entry colors array. All the arrays are locals, so they become garbage as soon as the method returns. The comment above them says as much: they are built but not kept. The class pays for the tables on every call and nobody can read them.

The data already has a usable shape. Each colorRefs array has four entries, the values run from -1 up to 16, and colors has seventeen entries, so every non-negative entry is a valid index into colors. I take -1 to mean that the slot has no color; that is an inference from the array names and the ranges, but no other reading fits an index table as well. The lookup a caller needs is therefore two steps: row and slot give an index, and the index gives the color.

I want the tables to live in static fields and to be read through one method, colorAt. Making the arrays public would match how the layout fields are exposed, but it would push the two-step lookup and the -1 check onto every caller, and any caller could overwrite a shared entry by accident. A method returning a plain int avoids both. The fourteen numbered locals also become a single two-dimensional array, because a caller has to select a row by number and separate names cannot be indexed. The order of the rows stays as it is, so row numbers match the old numeric suffixes.

For the empty slot I add a public constant, NO_COLOR, equal to -1. Zero would be a poor marker, since it is a legitimate color value and also what an unassigned entry of an int array holds. A negative number cannot collide with the colors kept here, which are all zero or above. Reusing the number the tables already hold for an empty slot also keeps the data and the result easy to compare.

Some concrete lookups show the difference. Under the present lines colorRefs1 is {1, 1, 1, 1} and colors[1] is 4751608, yet no caller can get at either. With the new lines colorAt(1, 0) reads index 1 and returns 4751608. Row 3 holds 2 in every slot, so colorAt(3, 2) returns colors[2], which is 1052688. Row 4 is {4, -1, -1, 4}, so colorAt(4, 1) finds -1 and returns NO_COLOR without touching colors, where -1 as an index would throw.

The clear path needs a decision. clears puts the layout fields back to zero so that a later reader sees harmless numbers, and it is presumably there to release state. Leaving the color tables alive would work against that, so clears sets both to null. A reader of gridRows after a clear gets 0 and no exception, and colorAt should be equally calm: it returns NO_COLOR when the tables are absent. Once cinitclone runs again, the tables are rebuilt from the same constants and lookups give the same colors as before.

I leave a row or slot outside the table to fail with the usual ArrayIndexOutOfBoundsException. Answering NO_COLOR there would hide a wrong row number behind a result that looks like a deliberately empty slot. The two cases mean different things: an empty slot is part of the data, while row 14 or slot 4 is a mistake in the caller.

Existing readers are unaffected. The eight public fields keep their names, types and values, the static block still registers the class before calling cinitclone, and clears still zeroes the same fields. The two new table fields have no initializers of their own, so no field initializer can overwrite what the static block assigns. The cost is that a few small arrays now stay in memory until a clear. Several comments would become wrong or incomplete, namely the header, the notes on cinitclone and clears, and the remark that the tables are not kept, so they have to change along with the code.

A test should pin down one ordinary lookup, such as 4751608 for row 1, and one empty slot, such as row 4, slot 1. It should then call clears and check that the ordinary lookup gives NO_COLOR while gridRows reads 0, call cinitclone, and check that the color and gridRows 6 are back. An out-of-range row should be checked to throw. Because the state is static, the test has to finish with cinitclone so that it does not leave a cleared palette behind for whatever runs next.

@@ -1,7 +1,8 @@
 /*
- * Holds eight static layout values that other code reads directly. The static initializer
- * registers the class and then calls cinitclone to assign them, and clears sets every one back to
- * zero, so cinitclone must run again before the values are read after a clear.
+ * Holds eight static layout values that other code reads directly, and the color tables read
+ * through colorAt. The static initializer registers the class and then calls cinitclone to assign
+ * them. clears sets the layout values back to zero and drops the tables, so cinitclone must run
+ * again before anything is read after a clear.
  */
 package game5;
 
@@ -18,6 +19,12 @@
     public static int gridCols; 
     public static int gridRows; 
     
+    // returned by colorAt for a slot without a color; real colors are never negative
+    public static final int NO_COLOR = -1;
+
+    private static int[][] colorRefs;
+    private static int[] colors;
+
     static
     {
         Static.regClass(132);
@@ -26,7 +33,7 @@
 
     /**
      * This method only assigns constants, so calling it again after clears restores the same eight
-     * values, for example buttonY 24 and gridRows 6.
+     * values, for example buttonY 24 and gridRows 6, and rebuilds the same color tables.
      */
     public static void cinitclone()
     {
@@ -39,22 +46,25 @@
         // gridCols 3 and gridRows 6 are plain counts kept alongside the pixel offsets above.
         gridCols = 3;
         gridRows = 6;
-        // the tables below are built but not kept
-        int[] colorRefs0 = new int[4];
-        int[] colorRefs1 = {1, 1, 1, 1};
-        int[] colorRefs2 = new int[4];
-        int[] colorRefs3 = {2, 2, 2, 2};
-        int[] colorRefs4 = {4, -1, -1, 4};
-        int[] colorRefs5 = {5, 5, 5, -1};
-        int[] colorRefs6 = {6, 6, 6, 5};
-        int[] colorRefs7 = {7, 7, -1, -1};
-        int[] colorRefs8 = {8, 8, 8, 7};
-        int[] colorRefs9 = {9, -1, -1, 8};
-        int[] colorRefs10 = {10, -1, -1, 9};
-        int[] colorRefs11 = {13, 13, -1, -1};
-        int[] colorRefs12 = {14, 14, 14, -1};
-        int[] colorRefs13 = {16, 16, 16, -1};
-        int[] colors = new int[17];
+        // each row holds four indexes into colors, with -1 for a slot without a color
+        colorRefs = new int[][]
+        {
+            {0, 0, 0, 0},
+            {1, 1, 1, 1},
+            {0, 0, 0, 0},
+            {2, 2, 2, 2},
+            {4, -1, -1, 4},
+            {5, 5, 5, -1},
+            {6, 6, 6, 5},
+            {7, 7, -1, -1},
+            {8, 8, 8, 7},
+            {9, -1, -1, 8},
+            {10, -1, -1, 9},
+            {13, 13, -1, -1},
+            {14, 14, 14, -1},
+            {16, 16, 16, -1}
+        };
+        colors = new int[17];
         colors[0] = 5614318;
         colors[1] = 4751608;
         colors[2] = 1052688;
@@ -72,8 +82,22 @@
     }
 
     /**
-     * Zeroes all eight fields, so a reader sees 0 columns, 0 rows and 0 offsets until cinitclone
-     * runs again.
+     * Returns the color for a slot (0 to 3) of a palette row, or NO_COLOR when the slot has none
+     * or the tables have been dropped by clears.
+     */
+    public static int colorAt(int row, int slot)
+    {
+        if (colorRefs == null)
+        {
+            return NO_COLOR;
+        }
+        int index = colorRefs[row][slot];
+        return index < 0 ? NO_COLOR : colors[index];
+    }
+
+    /**
+     * Zeroes all eight layout fields, so a reader sees 0 columns, 0 rows and 0 offsets, and drops
+     * the color tables, so colorAt returns NO_COLOR, until cinitclone runs again.
      */
     public static void clears() 
     { 
@@ -85,6 +109,8 @@
         footerY = 0; 
         gridCols = 0; 
         gridRows = 0; 
+        colorRefs = null;
+        colors = null;
 
     } 
 }
